The pending-event list marks each row as overdue, due within a day, or neither, by comparing its end time with a reference time. That time is fixed once the adapter is built. A screen left open never moves a row from "due soon" to "overdue". The only way to refresh the markers is to build a whole new adapter, which rebinds every row and reloads every picture.

The adapter should accept a newer reference time at any point. It should then redraw only the deadline markers and leave the pictures and texts of the rows alone.

Today the adapter takes a `long currentTime` in its constructor and never changes it. The field comment says so, and tells anyone who wants newer deadline marking to build a new adapter. The fragment does exactly that: it builds the adapter with `mData` and `currentTime` and then sets itself as the click listener. Every deadline marker on screen is therefore frozen at whatever time the fragment had when it created the adapter.

The marker logic in `onBindViewHolder` has three outcomes. If the parsed end time is before `currentTime`, the row gets `ptyg_yq`. If it is after `currentTime` and less than 86400000 ms ahead, the row gets `ptyg_jj`. Otherwise the background is cleared. That last case also covers an end time exactly equal to `currentTime`, because neither `<` nor `>` holds. These rules depend entirely on the reference time, and nothing in the class can move it.

Here is a concrete case. Say an item's end time parses to `currentTime + 3600000`, one hour ahead. Today it shows `ptyg_jj`, and it keeps showing that after the deadline has passed, for as long as this adapter lives. Another item at `currentTime + 90000000` is 25 hours ahead and shows no marker. Two hours later it is 23 hours away and should read as due soon, but it still shows nothing.

Replacing the adapter to fix this is heavy. A new adapter means a full rebind of every row. Each rebind calls `ImageLoadUtil.loadFromUrl` again and resets all five texts, even though only the small marker image can change. The rows also lose the listener wiring, which the holder copies at creation. The part that actually depends on time is a single `setBackground` call.

I want a `setCurrentTime(long)` on the adapter. It stores the new value and tells RecyclerView that every item changed, passing a payload that means "only the deadline changed". If the value equals the current one, it returns without notifying, so a caller that refreshes on a timer does not cause pointless rebinds. The constructor stays as it is, so the fragment's call compiles and behaves the same. The fragment can adopt the setter later if it wants live markers.

The payload is what keeps this cheap. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that just calls the two-argument version. I override it. When every payload in the list is my private marker object, it only sets the position tag and redraws the marker. In every other case it defers to the full bind.

The payload list can be empty. That happens for a plain `notifyItemChanged` or `notifyDataSetChanged`, and also when RecyclerView merges a payload-less change with a payload change. In that case a full bind is required, and checking for an empty list before looping handles it. A list holding several copies of the marker, from repeated `setCurrentTime` calls before a layout pass, still counts as deadline-only. A list mixing the marker with some other payload falls back to a full bind, which is always safe.

To share the marker logic between the full bind and the partial one, I move it into a private `bindDeadline(holder, item)`. While doing that, I parse the end time once into a local `long` instead of calling `DateUtils.convertoDate` up to three times. The comparisons stay exactly as they are: strict `<` for overdue, and strict `>` plus a difference strictly below one day for due soon. The equality case still falls through to clearing the background.

The literal 86400000L becomes a named constant for the due-soon window, with the same value, so the threshold reads clearly in one place. The comment about clearing the background on recycled holders moves with the code, because it is still true there. The partial bind relies on the same else branch to clear a marker that no longer applies. For example, a row that leaves the due-soon window because the time moved backwards loses its marker.

I also set the position tag in the partial bind. A payload bind reaches this method with the row's current position, like a full bind. The holder's `onClick` reads the tag back, so keeping it fresh here costs nothing. It keeps the rule that a click reports the position of the latest binding.

The partial bind uses the adapter's `context` field for `getResources().getDrawable`, as the full bind does. A holder only receives a payload bind after it has been created and fully bound once, so `onCreateViewHolder` has already set `context`. Off-screen rows that are not attached are simply rebound in full when they scroll in, and they read the updated `currentTime`. `notifyItemRangeChanged(0, getItemCount(), …)` with an empty list is a harmless no-op. Like any notify call, `setCurrentTime` has to be called on the main thread. I will say that in its doc comment rather than add a check.

Several comments become false and need fixing. The field comment on `currentTime` should say the time starts at the constructor value and can be moved with the setter. The class header talks of "a single reference time given at construction", and that sentence has to mention the setter. Nothing else in the header changes. Clicks, the listener copy, and the tag all work as before.

Continuing the example with the new code, `setCurrentTime(start + 7200000)` gives the one-hour item a difference of −3600000. That is below the new reference, so the row switches to `ptyg_yq` without reloading its picture. The 25-hour item now has a difference of 82800000. That is positive and below 86400000, so it gains `ptyg_jj`. An item exactly at the new reference gets no marker, as before.

A test should bind rows, call `setCurrentTime` with a later value, and check several things. Markers should move between overdue, due soon, and none at the boundaries, including equality and a difference of exactly 86400000, which is not due soon. The image loader should not be called again. A second call with the same value should trigger no rebind. The test should also check that a full `notifyDataSetChanged` after the move still marks rows against the new time.

@@ -1,7 +1,8 @@
 /*
- * Shows pending-event rows in a RecyclerView from a list of BPendingFileList items and a single
- * reference time given at construction. Binding fills each row's picture, texts and a deadline
- * marker, then saves the row's position as a view tag. A click reads that tag back and passes it
+ * Shows pending-event rows in a RecyclerView from a list of BPendingFileList items and a
+ * reference time given at construction, which setCurrentTime can move later. Binding fills each
+ * row's picture, texts and a deadline marker, then saves the row's position as a view tag. Moving
+ * the reference time redraws only the deadline markers. A click reads that tag back and passes it
  * to the ItemClickListener the holder took when it was created.
  */
 package com.caltaren.smartkitty.business.employee.pendingevent;
@@ -30,8 +31,16 @@
     private List<BPendingFileList> mData;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; to mark deadlines against a newer time, build a new
-     * adapter.
+     * Payload for a rebind that only refreshes the deadline marker after the reference time moves.
+     */
+    private static final Object PAYLOAD_DEADLINE = new Object();
+    /**
+     * Rows ending later than the reference time but within this window are marked as due soon.
+     */
+    private static final long DUE_SOON_WINDOW_MILLIS = 86400000L;
+    /**
+     * Starts at the value given to the constructor; setCurrentTime moves it and redraws the
+     * deadline markers against the new value.
      */
     private long currentTime;
 
@@ -48,6 +57,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the reference time that deadlines are marked against and redraws only the deadline
+     * markers; pictures and texts of the rows are left as they are. Does nothing if the time is
+     * unchanged. Must be called on the main thread, like any other change notification.
+     */
+    public void setCurrentTime(long currentTime)
+    {
+        if (this.currentTime == currentTime) {
+            return;
+        }
+        this.currentTime = currentTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
+    }
+
     @Override
     public PendingEventHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -58,6 +81,18 @@
         // The holder copies the listener now, so setItemClickListener must be called before rows
         // are created; holders built earlier keep the old listener.
         return new PendingEventHolder(view, itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(PendingEventHolder holder, int position, List<Object> payloads)
+    {
+        if (isDeadlineOnly(payloads)) {
+            // Only the reference time moved: keep the click position fresh and redraw the marker.
+            holder.mType.setTag(R.string.app_name, position);
+            bindDeadline(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,17 +108,41 @@
         holder.mTime.setText(mData.get(position).getEndTime());
         holder.mStatue.setText(mData.get(position).getStatus());
 
-        // overdue, due within one day, or no marker
-        if (DateUtils.convertoDate(mData.get(position).getEndTime()) < currentTime) {
+        bindDeadline(holder, mData.get(position));
+    }
+
+    /**
+     * Sets the row's deadline marker from its end time against currentTime: overdue, due within
+     * one day, or no marker.
+     */
+    private void bindDeadline(PendingEventHolder holder, BPendingFileList item)
+    {
+        long endTime = DateUtils.convertoDate(item.getEndTime());
+        if (endTime < currentTime) {
             holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.ptyg_yq));
-        } else if (DateUtils.convertoDate(mData.get(position).getEndTime()) > currentTime &&
-                DateUtils.convertoDate(mData.get(position).getEndTime()) - currentTime < 86400000L) {
+        } else if (endTime > currentTime && endTime - currentTime < DUE_SOON_WINDOW_MILLIS) {
             holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.ptyg_jj));
         } else {
-            // Needed because holders are recycled: without it, a row would keep the marker of the
-            // item it showed before.
+            // Needed because holders are recycled and markers are redrawn when the reference time
+            // moves: without it, a row would keep a marker that no longer applies.
             holder.mIv.setBackground(null);
         }
+    }
+
+    /**
+     * True only when every payload asks for a deadline refresh; an empty list means a full bind.
+     */
+    private static boolean isDeadlineOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEADLINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
